When the register-success layout lacks several of its required children, the error names only the first one missing. Anyone fixing a broken or stripped-down layout has to repair it, rerun, and find the next missing view one crash at a time. The failure message should list every required child that is missing, in lookup order. When exactly one is missing, the message should read as it does today.

Today `invoke` checks the four required ids, `iv_success`, `start_button`, `subtitle_text` and `title_register`, in a chain of nested ifs. `missingId` is moved forward before each lookup, and the first null result drops straight to the throw. The lookups after the first failure never run, so the `NullPointerException` cannot mention them. That is the whole cause: the short-circuiting structure finds only one missing view per run. A layout missing two views gives two separate crashes before it is fully diagnosed.

The fix is to do all four lookups first and return `FragmentRegisterSuccessBinding.bind(view)` only if all four results are non-null. Otherwise I build the message from every null result. I am keeping the typed locals and casts rather than looping over a bare id array, because the casts to `ShapeableImageView`, `AppCompatButton` and `AppCompatTextView` are part of what the checks verify. A small private static helper takes the root, a `StringBuilder`, the looked-up child and its id. It appends the resource name when the child is null and separates entries with ", ". This keeps the four calls in lookup order without repeating the same if-block four times. `missingId` goes away because no single id is tracked any more.

The `ConstraintLayout` cast on the root stays tied to `iv_success` being found, as it is now, so a non-ConstraintLayout root still fails with `ClassCastException` in the same situation. One behavioural edge does move. Later lookups now run even when an earlier one failed, so a wrongly typed child after a missing one can surface as a `ClassCastException` where the old code would have thrown the `NullPointerException` first. I accept that, because both are layout bugs and the type mismatch is real. The message prefix "Missing required view with ID: " and the exception type stay the same. With a single missing id the text is byte-for-byte the old text, so anything that matches on it today keeps working. The fragment obtains the binding through `RegisterSuccessBinder.BINDER`, and the public field and the constructor stay unchanged, so that call site is unaffected. The file's header comment says the first missing id is named and describes "moving on while each is found". Both statements become false, so the header has to be rewritten.

Take a root where `iv_success` and `subtitle_text` are present but `start_button` and `title_register` are absent. Under the current lines the chain stops at `start_button`, and the message is the prefix followed by that one resource name. Under the new lines both lookups return null, and the message is the prefix followed by the `start_button` resource name, ", ", and the `title_register` resource name. If only `subtitle_text` is missing, both versions produce the prefix plus the `subtitle_text` name. With all four present, both return the binding.

A test should check the two-missing case for both names in order with the separator. It should also check a single-missing case against the exact old message, and a complete layout that still binds. A fourth case should cover a non-ConstraintLayout root with `iv_success` present, which still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Checks that a register-success layout holds its required children before creating its binding.
- * invoke casts the argument to View and looks up four child ids in order, moving on while each is
- * found. Once all four exist, it hands the view to FragmentRegisterSuccessBinding.bind. The first
- * id not found is named in a NullPointerException.
+ * invoke casts the argument to View and looks up all four child ids in order. Once all four exist,
+ * it hands the view to FragmentRegisterSuccessBinding.bind. Otherwise every id not found is named,
+ * in lookup order and separated by ", ", in a single NullPointerException.
  */
 package app.onboarding;
 
@@ -35,27 +35,34 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // missingId holds the id of the view being looked up, reported if it is missing
-        int missingId = R.id.iv_success;
         ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.iv_success);
         if (shapeableImageView != null) {
             // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            missingId = R.id.start_button;
-            AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.start_button);
-            if (appCompatButton != null) {
-                missingId = R.id.subtitle_text;
-                if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.subtitle_text)) != null) {
-                    missingId = R.id.title_register;
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title_register)) != null) {
-                        return FragmentRegisterSuccessBinding.bind(view);
-                    }
-                }
+        }
+        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.start_button);
+        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.subtitle_text);
+        AppCompatTextView titleRegister = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title_register);
+        if (shapeableImageView != null && appCompatButton != null && subtitleText != null && titleRegister != null) {
+            return FragmentRegisterSuccessBinding.bind(view);
+        }
+        // Example: with iv_success present but start_button and title_register absent, both resource
+        // names appear in the message, in that order, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        appendMissing(view, missing, shapeableImageView, R.id.iv_success);
+        appendMissing(view, missing, appCompatButton, R.id.start_button);
+        appendMissing(view, missing, subtitleText, R.id.subtitle_text);
+        appendMissing(view, missing, titleRegister, R.id.title_register);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(View root, StringBuilder missing, View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Example: with iv_success present but start_button absent, missingId is start_button, so
-        // that resource name appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
     public RegisterSuccessBinder(int i, Class cls, String str, String str2, int i2) {
